The Alipay bridge gives JavaScript a Promise only for listing pay channels. Paying and checking whether Alipay is available still work only through callbacks, so app code that uses async/await has to wrap them by hand. The install check also asks for an integer that it never reads. We want Promise-based ways to start a payment and to check availability. They should sit next to the existing callback methods, which keep working exactly as they do now. A failure while starting a payment should reject the Promise, not disappear silently.

The module has three kinds of bridged calls. `Pay` takes a `ReadableMap` and a `Callback`. It forwards the map, copied with `toHashMap()`, to `AliIPayChanel.getSingleInstance().pay(...)` and invokes the callback once with `BaseApplication.toWritableMap(result)`. `isInstall` takes an `int install` and a `Callback`, ignores the integer and invokes the callback with the boolean from `checkSupport`. `getPayChannels` is the only method that takes a `Promise`, which it resolves with `PayChannel.toArrayParams(rt)`. From JavaScript this is uneven: one call can be awaited and the other two need callback plumbing.

The gap matters most for payment. A JS caller that wants `await` has to build its own `new Promise` around `Pay`. There is also no way for a failure while starting the payment to reach JS. If `pay` or `params.toHashMap()` throws on the native side, the callback is never invoked, and a hand-written wrapper in JS stays pending forever. A native Promise can be rejected in that case.

I want to keep `Pay` and `isInstall` exactly as they are. They carry `@Override` from `IReactNativeModule`, other platforms' modules probably implement the same interface, and existing JS code calls them with callbacks. Changing their signatures would break both. So I am adding two new bridged methods, `payAsync(ReadableMap, Promise)` and `isInstallAsync(Promise)`. They carry `@ReactMethod` but no `@Override`, because they are not part of the interface. JS has to call them by name through `NativeModules.RNAliPayBridgeModule`. The module is registered in the main package with `modules.add(new RNAliPayBridgeModule(reactContext))`, so nothing else needs wiring; React Native picks up the new methods from their annotation.

`payAsync` mirrors `Pay`. It uses the same `getReactApplicationContext()`, the same `params.toHashMap()` and the same `IPayResultHandler`. Apart from the try/catch, the only difference is that `onResult` calls `promise.resolve(BaseApplication.toWritableMap(result))` rather than `callback.invoke(...)`. JS therefore gets the identical result map whichever entry point it uses. The whole call sits in a try/catch, and any exception leads to `promise.reject("E_ALIPAY_PAY", e)`. I considered a small shared helper for the conversion, but `toWritableMap`'s return type is declared elsewhere and both paths accept a plain Object anyway. Calling it inline, as `Pay` already does, avoids guessing at an import.

`isInstallAsync` drops the unused integer. It resolves with the result of `checkSupport(getReactApplicationContext())`. The boolean autoboxes into the `Object` that `Promise.resolve` accepts, and JS receives `true` or `false` just as `isInstall`'s callback does today. I wrap it the same way and reject with `"E_ALIPAY_CHECK"` if the check throws, so both new methods fail the same way.

Edge cases. If `pay` calls the handler synchronously and then throws, the catch would try to reject a Promise that is already resolved. React Native's Promise implementation probably ignores the second settlement, so JS sees only the resolution. If the channel invokes the handler more than once, the existing comment already points out that a callback can be invoked only once. A Promise likewise keeps only the first value, which matches. A `null` params map from JS would make `params.toHashMap()` throw. With `Pay` that error escapes into the bridge; with `payAsync` it becomes a rejection, which is the behaviour I want for the new method.

Two examples. Today, `await NativeModules.RNAliPayBridgeModule.Pay({orderInfo: "..."})` passes one argument to a two-argument native method, and the bridge probably refuses the call. A caller has to write `Pay(params, result => ...)`. With the new method, `await payAsync({orderInfo: "..."})` evaluates to the same map the callback would have received. Today, `isInstall(0, ok => ...)` delivers `true` on a device where `checkSupport` succeeds. `await isInstallAsync()` evaluates to the same `true`, and the meaningless `0` is no longer needed.

Comments have to follow. The header says that `Pay` and `isInstall` answer through a callback and that `getPayChannels` resolves a Promise. I am extending it to name the two Promise counterparts. The comment inside `Pay` about callbacks being single-use and the comment in `isInstall` about the unused argument each get a short pointer to the Promise variant. No existing text, result or argument order changes.

A test should pin three things. First, `payAsync` resolves with a map equal to what `Pay` passes to its callback for the same stubbed `PayResult`. Second, an exception thrown from the channel's `pay` leads to a rejection with code `E_ALIPAY_PAY` and no resolution. Third, `isInstallAsync` resolves with whatever `checkSupport` returns. A fourth check should confirm that `Pay` and `isInstall` still invoke their callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Alipay channel singleton to React Native JavaScript. Each bridged method forwards to
  * AliIPayChanel.getSingleInstance() and turns the Java result into a bridge value. Pay and
- * isInstall answer through a JS Callback, and getPayChannels resolves a Promise.
+ * isInstall answer through a JS Callback; payAsync and isInstallAsync are their Promise
+ * counterparts, which reject when the native call throws, and getPayChannels resolves a Promise.
  */
 package com.galbeto.pay.alipay.channel.rnmodule;
 
@@ -39,7 +40,8 @@
     @Override
     public void Pay(final ReadableMap params, final Callback callback) {
         // The JS map is copied into a HashMap for the channel. React Native callbacks may be
-        // invoked only once, so the result reaches JS through this single handler.
+        // invoked only once, so the result reaches JS through this single handler. payAsync
+        // delivers the same result map through a Promise instead.
         AliIPayChanel.getSingleInstance().pay(getReactApplicationContext(), params.toHashMap(),  new IPayResultHandler() {
             @Override
             public void onResult(PayResult result) {
@@ -50,11 +52,37 @@
 
 
     @ReactMethod
+    public void payAsync(final ReadableMap params, final Promise promise) {
+        // Promise counterpart of Pay for JS code that prefers await. The resolved value is the
+        // same map Pay hands to its callback; a failure while starting the payment rejects.
+        try {
+            AliIPayChanel.getSingleInstance().pay(getReactApplicationContext(), params.toHashMap(), new IPayResultHandler() {
+                @Override
+                public void onResult(PayResult result) {
+                    promise.resolve(BaseApplication.toWritableMap(result));
+                }
+            });
+        } catch (Exception e) {
+            promise.reject("E_ALIPAY_PAY", e);
+        }
+    }
+
+    @ReactMethod
     @Override
     public void isInstall(final int install, final Callback callback) {
         // The install argument is unused; the callback receives whatever boolean checkSupport
-        // returns.
+        // returns. isInstallAsync gives the same answer through a Promise without the argument.
         callback.invoke(AliIPayChanel.getSingleInstance().checkSupport(getReactApplicationContext()));
+    }
+
+    @ReactMethod
+    public void isInstallAsync(final Promise promise) {
+        // Resolves with the boolean from checkSupport, exactly what isInstall's callback receives.
+        try {
+            promise.resolve(AliIPayChanel.getSingleInstance().checkSupport(getReactApplicationContext()));
+        } catch (Exception e) {
+            promise.reject("E_ALIPAY_CHECK", e);
+        }
     }
 
     @ReactMethod
